The contracts screen test only covers a revoke that the user confirms. Nothing checks the other way out of the confirmation dialog: closing it without agreeing. A contract revoked at that point would go unnoticed by the test. We want a case showing that backing out leaves the contract and its row as they were, and that the same contract can still be revoked afterwards.

The header of this test describes two paths: one contract revoked through the row button and the confirmation dialog, and a second whose revoke is refused because it changed in the store meanwhile. In both, the dialog is answered with agreement. The dialog exists so that a person can change their mind, and that is the one outcome without any check. If the screen sent the request as soon as the row button is pressed, or treated any closing of the dialog as consent, the described paths would still end as they do now.

I want a separate case instead of more steps in the existing one. That scenario is already long, and its later steps depend on the state left by the earlier ones. A fresh screen gives the backed-out revoke its own starting point and a failure name that says what broke. The new case needs the list of type 2, which the present test finds with an inline loop over the attached fragments. Copying that loop would be awkward, so I move the search into a small helper that both cases call. Two details differ slightly: the loop keeps the last match while the helper returns the first, which should be the same fragment as long as one list of type 2 is attached; and when none is attached, the helper fails with a plain message instead of leaving a null to blow up at the layout line.

To close the dialog I use the platform's own cancel, since that stands for leaving it without pressing anything inside. Looking for a negative button would mean relying on an id that this test does not use, and I would have to check its name first.

The case should pin three things. After the cancel, contract 1 still has status "2" in the store. The row shows the same status label as before the press, which I compare with the text read beforehand so that the wording is not fixed in another place, and its left button is still visible. Finally, pressing the button again brings up a dialog that is really showing, and agreeing there takes the status to "0". The showing check matters because the latest dialog could otherwise be the cancelled one, and a dead button would slip through.

As an example, take a screen that revokes on any closing of the dialog. With the present steps, contract 1 is confirmed and nothing looks wrong. With the new case, the cancel leaves "0" in the store where "2" is expected, and the test fails there. For a screen that behaves properly, the status reads "2" after the cancel and "0" only after the second, confirmed attempt. The existing checks, such as the pager index of 1 and the two rows, stay as they are.

@@ -3,7 +3,8 @@
  * the fake server's store. The test finds the list fragment whose type is 2 and lays out its
  * RecyclerView to get view holders. It then revokes one contract through the row button and the
  * confirmation dialog. A second contract is changed in the store behind the screen's back, so its
- * revoke is refused and the refreshed list hides the button.
+ * revoke is refused and the refreshed list hides the button. A separate case closes the
+ * confirmation dialog without agreeing and expects the contract to stay as it was.
  */
 package com.evdania.ddshop.view.activity.mine.contract;
 
@@ -87,12 +88,7 @@
         ContractActivity contracts = Links.open(ContractActivity.class, "shopbrandapp://app/contract?type=2");
         // The link's type=2 selects the second pager page, index 1.
         assertEquals(1, contracts.binding.viewpager.getCurrentItem());
-        ContractListFragment sale = null;
-        // Picks the fragment whose type is 2, since a list of the other type may be attached as
-        // well.
-        for (Fragment f : contracts.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ContractListFragment && ((ContractListFragment) f).type == 2) sale = (ContractListFragment) f;
-        }
+        ContractListFragment sale = saleList(contracts);
         RecyclerView list = laidOut(sale.binding.rvData);
         assertEquals(2, list.getAdapter().getItemCount());
         List<String> texts = new ArrayList<>();
@@ -131,4 +127,37 @@
         list = laidOut(sale.binding.rvData);
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(IdRes.text_left).getVisibility());
     }
+
+    /**
+     * Picks the fragment whose type is 2, since a list of the other type may be attached as well.
+     */
+    private static ContractListFragment saleList(ContractActivity contracts) {
+        for (Fragment f : contracts.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ContractListFragment && ((ContractListFragment) f).type == 2) return (ContractListFragment) f;
+        }
+        throw new AssertionError("no contract list of type 2 is attached");
+    }
+
+    @Test
+    public void aRevokeBackedOutOfLeavesTheContractAsItWas() throws Exception {
+        ContractListFragment sale = saleList(Links.open(ContractActivity.class, "shopbrandapp://app/contract?type=2"));
+        View row = laidOut(sale.binding.rvData).findViewHolderForAdapterPosition(0).itemView;
+        String before = ((TextView) row.findViewById(IdRes.text_status)).getText().toString();
+
+        // Closes the confirmation dialog without pressing its positive button.
+        row.findViewById(IdRes.text_left).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle();
+        assertEquals("2", app.server.store.find("contracts", "id", "1").get("status").getAsString());
+        row = laidOut(sale.binding.rvData).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(before, ((TextView) row.findViewById(IdRes.text_status)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(IdRes.text_left).getVisibility());
+
+        // The button asks again, and agreeing this time revokes the contract.
+        row.findViewById(IdRes.text_left).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(IdRes.tv_positive).performClick();
+        AppRun.settle();
+        assertEquals("0", app.server.store.find("contracts", "id", "1").get("status").getAsString());
+    }
 }
